When a step in the main screen tests goes wrong, the failure rarely says what went wrong. A page fragment that was never created, a list row that was never laid out, or a click that started nothing all end in a bare NullPointerException inside a helper. A history query that never finishes fails with an assert that has no message. Whoever reads the report has to rerun the test under a debugger to learn which page, row or screen was missing. These failures should name what was expected and what was found instead. Every check the tests make today must stay as strict as it is.

The helpers at the bottom of the test class assume the happy path. `page` chains `findFragmentByTag(...)` straight into `.getView()`, and its comment even admits that a page that was never created "yields null and fails here". `row` dereferences `findViewHolderForAdapterPosition(position).itemView` although, as its comment says, any position that is not laid out returns null. `assertStarted` calls `getComponent()` on whatever `getNextStartedActivity()` returns, and that is null when the click started nothing. `waitFor` ends with a plain `assertTrue(done.getAsBoolean())`. None of these fails wrongly. They do fail silently. The report shows a NullPointerException or an AssertionError with no text, and the line number points into a helper that every test shares.

Take one example. Suppose the history drawer lays out only its first row and the test calls `row(list, 1)`. Today that throws a NullPointerException from the `.itemView` access, and nothing says which position or list was involved. Under the new lines, the helper first takes the holder, then asserts it is not null with the message "no laid-out row at position 1 (2 items)". The item count comes from the adapter, or the message reads "no adapter" when none is set. That tells the reader at once whether the data is missing or only the layout.

A second example. If the settings button on the separate grid screen stops starting anything, `assertStarted(center, SettingActivity.class)` today throws a NullPointerException. With the new lines it reads "MyCenterActivity started no activity; expected SettingActivity". If an intent was started but carries no component, the helper says so and prints the intent. It does not crash on `getComponent().getClassName()`. The class-name comparison itself stays the same `assertEquals`.

For `page`, I split the chain into its two lookups and assert each with its own message. A missing fragment reports the page index and the tag it searched for. A fragment without a view says that instead. The comment changes to match, because "fails here" is now an explicit failure with text rather than a null dereference. I reference the support `Fragment` type by its full name, the way `waitFor` already spells out `java.util.function.BooleanSupplier` inline. That avoids another import. The only new import is the static `assertNotNull`, next to the other JUnit asserts.

For `waitFor`, I considered passing a description from each caller. That changes the helper's signature and both call sites in the history test. It also adds little, because the stack trace already shows which call timed out. What is missing is the reason, so the final assert gets a message saying the condition was still false after the 100 polls of 50 ms. The loop bound and the sleep stay as they are, and so does the final check. Only the message and the comment that describes it change.

I deliberately leave the inline checks inside the test methods alone. They already name what they compare through `assertEquals`, and the task is about the shared helpers, which hide the cause. I also do not turn any of these failures into skips or softer assertions. Each new assertion fails in exactly the case where the old code threw, so every passing run behaves as before. Every failing run still fails, now with a message.

The things to confirm are narrow. `RecyclerView.ViewHolder` is the nested type that `findViewHolderForAdapterPosition` returns, so storing it in a local is safe. Calling `getView()` twice on the same fragment returns the same view. The message in `row` must not touch a null adapter, which is why it checks `getAdapter()` before asking for the count. The first two tests run through these helpers already, so they exercise the new paths on success. The failure texts are only seen when something actually breaks, and that is their whole purpose.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,14 +210,22 @@
 
     private static View page(MainActivity main, int index) {
         // "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives its
-        // fragments; a page that was never created yields null and fails here.
-        return main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView();
+        // fragments; a page that was never created, or has no view, fails here with its index.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + index;
+        android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for page " + index + " (tag " + tag + ")", fragment);
+        assertNotNull("page " + index + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private static View row(RecyclerView list, int position) {
-        // Only rows that have been laid out have a view holder; any other position returns null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that have been laid out have a view holder; any other position fails with
+        // the position asked for and the adapter's item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String count = list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no laid-out row at position " + position + " (" + count + ")", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -235,7 +244,11 @@
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + screen.getSimpleName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Runs the drawer's slide to its end: the host draws no frames, which would drive it. */
@@ -256,12 +269,12 @@
     /** Background work (the history query) finishes on another thread and posts its result. */
     private static void waitFor(java.util.function.BooleanSupplier done) {
         // Up to 100 polls of 50 ms real time each, with the looper idled between them. The final
-        // assert then fails if the condition never came true.
+        // assert then fails, saying how long it waited, if the condition never came true.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 100 polls of 50 ms", done.getAsBoolean());
     }
 
     private static void sleep(long ms) {
